When an object's move ends, nothing records which way it actually went. While the tween runs, `_currentDirection` always reads DirectionDown, and after it ends it reads DirectionNone. A sideways request that turned into a drop looks the same as a real step. Subclasses and game code need the real direction of the finished move, and a per-object hook when it ends, to react to landings and pushes.

Today `move` uses `_currentDirection` only as a lock. It writes DirectionDown whatever the step was, with the comment "prevent double key input". `finishedMove` then resets it to DirectionNone before it calls `removeLine` and `procGameOver`. So the real direction is never stored anywhere. Moves can also be redirected: a Left or Right request whose target has an empty or star square below first calls `this.move(DirectionInfo.DirectionDown)`. The caller cannot tell whether the object stepped or dropped. The only reaction point at the end of a move is `finishedMove`. It does grid-wide bookkeeping and gives a subclass no clean way to add behaviour for its own moves.

I could simply store `direction` in `_currentDirection` instead of DirectionDown. The class comment only requires it to be non-None during a move. But other game code reads that field, and it has only ever seen DirectionDown during a tween. Changing its meaning is a silent behaviour change. So I keep the lock exactly as it is and add a separate public `_lastDirection`, which starts at DirectionNone. `move` sets it to `direction` right next to the lock. Because the sideways-to-drop path returns true as soon as the inner `move(DirectionDown)` call succeeds, and that call has already recorded Down, the redirected case comes out right without extra code. A pushed object records its own direction through its own `move` call.

For the hook, I add an empty protected `onMoveFinished(DirectionInfo direction)`. `finishedMove` calls it after unlocking and before `removeLine`. Calling it after unlocking means an override may start a follow-up move; otherwise `move` would refuse it because `_currentDirection` is still set. Calling it before line removal keeps the current order of `removeLine` then `procGameOver`. The default does nothing, so `ManObject`, `BoxObject` and `StarObject` behave as before unless they override it. I still have to check that none of them already declares a method with that name. `_lastDirection` is deliberately not reset when a move ends, so game code can read it between moves. The `finishedMove` comment has to mention the new step.

Two examples. A man at x=3 is asked to move Right while the square at x=4, one row below, is empty. Today it drops, `_currentDirection` reads DirectionDown during the tween and DirectionNone afterwards, and nothing shows it was a drop rather than a step. With the change, `_lastDirection` is DirectionDown and the hook receives DirectionDown. If that lower square holds a box instead, the man steps right. Today that looks identical during the tween. Now `_lastDirection` is DirectionRight and the hook gets DirectionRight.

A test should use a small subclass that records every direction passed to `onMoveFinished`. It should pin four things: a drop-redirected sideways request reports Down, a plain sideways step reports its own direction, and a pushed box reports the push direction. The fourth is that a refused move, such as a vertical move into a solid occupant, leaves `_lastDirection` unchanged.

@@ -27,6 +27,12 @@
 	 */
 	private SquarePos steps[] = new SquarePos[4];
 	public DirectionInfo _currentDirection;
+	/**
+	 * Direction of the last move this object actually started. Unlike _currentDirection, which
+	 * always reads DirectionDown while a tween runs, it keeps the real step. A sideways request
+	 * that turned into a drop records DirectionDown. It is not reset when the move finishes.
+	 */
+	public DirectionInfo _lastDirection = DirectionInfo.DirectionNone;
 	
 	public SquareObject()
 	{
@@ -181,6 +187,7 @@
 		 _squarePos = pos;
 		
 		 _currentDirection = DirectionInfo.DirectionDown; //prevent double key input
+		 _lastDirection = direction;
 		 
 		 CGPoint dest_pos = engine.convertWorldPos(_squarePos);
 		 float rMoveActionTime = EngineModel.MoveActionTime;
@@ -206,12 +213,22 @@
 	 }
 	
 	 /**
-	  * Called when the tween ends. It unlocks the object, then checks for full lines and game over
-	  * after every move of any object.
+	  * Hook for subclasses, run once per finished move after the object is unlocked and before
+	  * full lines are removed. It receives the direction the object really moved in. The default
+	  * does nothing. An override may start a new move from here.
+	  */
+	 protected void onMoveFinished(DirectionInfo direction)
+	 {
+	 }
+	
+	 /**
+	  * Called when the tween ends. It unlocks the object, tells it which move just ended, then
+	  * checks for full lines and game over after every move of any object.
 	  */
 	 public void finishedMove()
 	 {
 		 _currentDirection = DirectionInfo.DirectionNone;
+		 onMoveFinished(_lastDirection);
 		 EngineModel engine = EngineModel.sharedEngineModel();
 		 engine.removeLine();
 		 PlayScene.sharedPlayScene().procGameOver();
